The relationship picker always opens as a plain list with nothing marked. When the caller already holds a relationship for the contact, the user has to hunt for it again. It also does nothing sensible when GENDER_OPTIONS is neither 0 nor 1: no source list is chosen and the screen has nothing valid to show.

Callers should be able to pass the current choice in a RELATIONSHIP extra, the same key the picker returns. If that name is offered for the chosen gender, the picker should open with it marked and in view. An unsupported gender option should hand control back to the caller as cancelled.

Today onCreate reads GENDER_OPTIONS and switches on it. Case 0 fills relationships from the male relationship keys and case 1 from the female ones. It then builds a GenderAdapter over that array and wires clicks to RelationshipItemClickListener, which I know passes the tapped position to returnRelationship. That method puts relationships[position] into the RELATIONSHIP extra and finishes with RESULT_OK. Nothing the caller knows about the contact's present relationship reaches the screen, so the list always opens scrolled to the top with no row marked.

The switch has no default branch, and case 1 falls out of the switch without a break. Any other GENDER_OPTIONS value leaves relationships null. The adapter is then built over null, and the first click would index a null array in returnRelationship. Preselection has to search relationships, so it depends on that array being filled. For that reason both problems belong to one piece of work: the picker has to honour what the caller hands it.

For the input I reuse the RELATIONSHIP key. The picker already returns its result under that name, so a caller can pass the value it got back last time without learning a second key. The extra is optional. When it is absent, getString gives null and the picker behaves exactly as before. I read it from the same extras bundle that already supplies GENDER_OPTIONS, which the current code already treats as non-null.

The lookup is a small private helper that walks relationships and returns the index of an exact, case-sensitive match, or -1. A null name also gives -1. I keep it exact because the returned value is the map key itself, and any looser match could mark a different key than the one the caller stored. A map lookup is not an option here, since I need the row position in the array that backs the adapter, not membership in the key set. The linear scan also follows the key set's iteration order, which is the order the rows appear in, so the index it finds is the row that shows the name.

When a match exists, the list switches to single choice mode, checks that row and calls setSelection so a long list opens on it. The choice mode is set only in that case, so lists without a current choice keep their present setup. setItemChecked needs a choice mode other than none, which is why the mode is set first. This all happens after setAdapter, so the position refers to the populated list. Whether the checked state is drawn depends on the row layout, which is probably not Checkable today. Even so, the scroll puts the current choice in view. Clicks still go through RelationshipItemClickListener to returnRelationship unchanged, so tapping the marked row returns it again with RESULT_OK.

For an unsupported option, the default branch sets RESULT_CANCELED and finishes. Then onCreate returns before the adapter is built, so relationships is never used while null. I also add the missing break after case 1. It changes nothing now, because the case is last, but with a default branch after it the female case would otherwise fall straight into cancelling. An alternative is to fall back to one gender's list, but that would silently show names the caller did not ask for. Cancelling lets the caller decide, and callers already have to handle a cancelled picker from the back button.

Here is an example. Option 0 is passed with RELATIONSHIP "Brother", and the male keys iterate as "Father", "Brother", "Son". Under the present lines, three rows show with none marked, and the extra is ignored. Under the new lines, row 1 is checked and scrolled into view. A tap on "Son" still returns "Son". With GENDER_OPTIONS 2, the present lines build the adapter over null and break on the first click. The new lines finish at once with RESULT_CANCELED and no data.

If the passed name belongs to the other gender, for example "Sister" with option 0, the helper returns -1. The list then opens as it does today, which is right when a user has just switched the contact's gender. An empty string never matches a real key unless the profile offers one, so it is treated like no choice. The header comment and the GENDER_OPTIONS comment both need updating to describe the input extra and the cancelled result.

A test should pin down five things. With a known key set and a matching RELATIONSHIP extra, the matching position is checked. A name that is missing or unknown leaves nothing checked. GENDER_OPTIONS 1 still shows the female keys. An unsupported option finishes with RESULT_CANCELED. Clicking a row must still return that row's name with RESULT_OK.

@@ -2,6 +2,9 @@
  * Shows the profile's relationship names for one gender in a list and returns the tapped name to
  * the caller as the RELATIONSHIP extra with RESULT_OK. onCreate fills the list, and a row click
  * passes its position to returnRelationship.
+ * A caller may pass its current choice in the same RELATIONSHIP extra; when the list offers that
+ * name the row opens checked and scrolled into view. An unsupported GENDER_OPTIONS value finishes
+ * the picker with RESULT_CANCELED.
  */
 package com.amazon.android.surprise.ui;
 
@@ -19,6 +22,20 @@
 	private ListView genderList;
 	private int genderOption;
 	String[] relationships;
+	private String currentRelationship;
+
+	// find the row holding the given relationship name, or -1 when the list does not offer it
+	private int findRelationshipPosition(String relationship) {
+		if (relationship == null) {
+			return -1;
+		}
+		for (int i = 0; i < relationships.length; i++) {
+			if (relationship.equals(relationships[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// return the selected relationship to the caller
 	final void returnRelationship(int position) {
@@ -49,8 +66,11 @@
 		setContentView(R.layout.activity_gender);
 		Bundle extras = getIntent().getExtras();
 		// GENDER_OPTIONS chooses the source: 0 takes the male relationship keys and 1 the female
-		// ones. The names appear in the key set's iteration order.
+		// ones; any other value cancels the picker. The names appear in the key set's iteration
+		// order.
 		this.genderOption = extras.getInt("GENDER_OPTIONS", 0);
+		// The caller's current relationship, if any, uses the same key the picker returns.
+		this.currentRelationship = extras.getString("RELATIONSHIP");
 		View cancel = this.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new RelationshipBackListener(this));
 		TextView title = (TextView) findViewById(R.id.title);
@@ -65,6 +85,12 @@
 		case 1:
 			relationships = SurpriseCache.getInstance().getProfile().getFemaleRelationshipTypes()
 					.keySet().toArray(new String[0]);
+			break;
+		default:
+			// No list exists for this option; hand control back to the caller unchanged.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		GenderAdapter adapter = new GenderAdapter(this, relationships,
@@ -73,6 +99,14 @@
 		genderList = (ListView) this.findViewById(R.id.gender_list);
 		genderList.setAdapter(adapter);
 
+		int current = findRelationshipPosition(currentRelationship);
+		if (current >= 0) {
+			// Mark the caller's current choice and bring it into view so a long list opens on it.
+			genderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			genderList.setItemChecked(current, true);
+			genderList.setSelection(current);
+		}
+
 		genderList.setOnItemClickListener(new RelationshipItemClickListener(this));
 	}
 }
